The cart JSON tests should cover lists with more than one entry. Today the cart item has one available tip and one service, the checkout item one taxed service, the deep link one appointment, and the promo one dated rule. A mapping that changed order, or a zone conversion that ignored daylight saving, would still pass.

We want these cases to hold several differing entries and check each one in order, including a winter promo date. We also want an empty deep-link appointment list, and a cart request for two barbers checked both as written text and when read back.

The cart tests check list fields mostly through lists that hold exactly one element. In the cart item case, `availableTips` contains one tip and `subItems` contains one service, and the assertions reach them with `single()`. That proves the element is read and that there is only one. It says nothing about a cart with several services or a choice of tips, which is a normal shape for a cart.

The weakness is simple to state: a list of one element equals its own reverse. If the mapping reordered services, an assertion on `single()` could not notice. For example, `[{"percentage": 20, "amount": 800}]` reads as one `CartResponse.Tip(20, 800)` in any order, so the present check passes whatever happens to order. Order matters to a customer, because the tips and services are probably shown in the order in which they arrive.

I extend the existing cart item fixture instead of writing a parallel one. The second tip is 25 percent with amount 1000, and the second service is a free hot towel. Its cost of 0 leaves the listed service costs totalling 4000, and 25 percent of 4000 is 1000, so the fixture stays believable. The second service has `requiresPrepaid` false and a range maximum of 500, so it differs from the haircut in both properties that the test inspects.

With those values the assertions compare whole lists. `availableTips` must equal `Tip(20, 800)` followed by `Tip(25, 1000)`, `isPrepaidOnly` must read as true then false, and the range maximums must read as 4500 then 500. Comparing complete lists keeps what `single()` gives today, because an extra or missing element still fails the test. A check such as `first()` or `contains` would be weaker, so I avoid both.

The checkout item needs the same treatment one level deeper. Today it goes through `services.single().taxes.single().name` and expects "Sales tax". That cannot show that taxes stay with their own service, because there is only one service to hold them. I give the haircut two taxes, "Sales tax" and "City tax", and add a second service whose `taxes` array is empty.

The expected value there is a nested list: the first service gives the two tax names and the second gives an empty list. I keep the nesting on purpose. Flattening the names with `flatMap` would be shorter, but it would also pass if "City tax" moved to the hot towel. The assertion that `barber` is null for a missing key is unaffected by the extra service.

The promo case already has two rules, but only one of them carries a date. That date, `2024-06-01T04:00:00.000Z`, falls in summer, when New York is four hours behind UTC. A conversion that applied a fixed offset of minus four hours would satisfy the present June assertion, although it would be wrong for part of the year.

I therefore add a third rule that ends at `2024-12-01T05:00:00.000Z`. New York is five hours behind UTC in December, so the right result is midnight on 1 December in the shop zone. A fixed offset of minus four hours would give 01:00 instead, and the assertion would fail. Placing the new rule last leaves `rules[0]` and `rules[1]` with the meanings that the existing assertions rely on.

I also assert that the converted promo has three rules. The undated `ONE_TIME` rule now sits between two dated ones, so the test shows that it keeps its place and is not dropped. I considered a second time zone for the same June instant, but that would exercise only the zone argument. Two dates on either side of the clock change are the sharper check for the same zone.

The deep-link case currently expects one appointment for barber `b1`. I send `b1` and `b2`, and expect two `AppointmentRequest` values in that order, each with null as its first argument. The unknown "other" key stays in the input, so the check that it is ignored is kept. An explicit empty `new_appointments` array is a useful boundary too, and it should read as an empty list with the promo id intact. I do not assert anything about a missing array, because whether that is allowed depends on the declaration of the type, which would have to be checked first.

The cart request is the one type here that is written as well as read, and the existing test ends by reading its own output back. I leave that test alone and add a separate one for two barbers. Its exact expected text already serves as a compact record of the defaults, and a larger request would make it harder to read. The lists in the existing request are probably short as well, so the new case is the place for several entries.

The new request has two tips, two appointments and two payments. Barber `b1` gets services `sv1` and `sv2`, while `b2` gets only `sv3`, and only the second appointment has `bookedWithAnyBarber` true. I compare the complete JSON text first, because a round trip alone would miss a mistake that writing and reading make symmetrically. Reading the text back into an equal request then covers the other direction. The null `promoCode` and the null fourth appointment argument do not appear in the expected text.

Nothing outside the tests has to change, and no new import is needed, since every type involved is already used in the same way. The new constructor calls follow the argument order of the existing ones, and properties are read only where an assertion already reads them. What has to be pinned down is order, grouping and element count, along with the daylight saving case. The extra entries serve only those checks, and the values that are already asserted keep their expectations.

@@ -30,21 +30,24 @@
         val item = moshi.adapter(CartResponse.Item::class.java).fromJson(
             """{"id": "i1", "name": "Haircut", "priceWithoutTaxes": 4000, "tipAmount": 800,
             "barber": {"id": "b1", "order": 1, "firstName": "Sam", "lastName": "Cole", "photos": [], "advanceCancelMins": 60},
-            "availableTips": [{"percentage": 20, "amount": 800}], "defaultTip": {"amount": 500},
+            "availableTips": [{"percentage": 20, "amount": 800}, {"percentage": 25, "amount": 1000}],
+            "defaultTip": {"amount": 500},
             "subItems": [{"id": "sv1", "name": "Haircut", "type": "service", "duration": 45, "order": 1, "cost": 4000,
-              "requiresPrepaid": true, "rangeDisplayPrice": {"min": 3500, "max": 4500}}]}"""
+              "requiresPrepaid": true, "rangeDisplayPrice": {"min": 3500, "max": 4500}},
+              {"id": "sv2", "name": "Hot towel", "type": "service", "duration": 5, "order": 2, "cost": 0,
+              "requiresPrepaid": false, "rangeDisplayPrice": {"min": 0, "max": 500}}]}"""
         )!!
         // advanceCancelMins is read into advanceCancelMinutes as a Long, and the absent isFavorite
         // stays null.
         assertEquals(60L, item.barber!!.advanceCancelMinutes)
         assertNull(item.barber!!.isFavorite)
-        // A tip is read as a percentage and an amount.
-        assertEquals(CartResponse.Tip(20, 800), item.availableTips!!.single())
+        // Each tip is read as a percentage and an amount, in the order of the JSON.
+        assertEquals(listOf(CartResponse.Tip(20, 800), CartResponse.Tip(25, 1000)), item.availableTips)
         // The default tip has only an amount, so its percentage is null.
         assertNull(item.defaultTip!!.percentage)
-        // requiresPrepaid maps to isPrepaidOnly.
-        assertEquals(true, item.subItems.single().isPrepaidOnly)
-        assertEquals(4500L, item.subItems.single().rangeDisplayPrice.max)
+        // requiresPrepaid maps to isPrepaidOnly, and each service keeps its own values and place.
+        assertEquals(listOf(true, false), item.subItems.map { it.isPrepaidOnly })
+        assertEquals(listOf(4500L, 500L), item.subItems.map { it.rangeDisplayPrice.max })
     }
 
     @Test
@@ -64,13 +67,20 @@
     @Test
     fun checkedOutItemAndBreakdownAreRead() {
         val item = moshi.adapter(CartCheckoutResponse.Item::class.java).fromJson(
-            """{"id": "i1", "subItems": [{"id": "sv1", "name": "Haircut", "type": "service"}],
+            """{"id": "i1", "subItems": [{"id": "sv1", "name": "Haircut", "type": "service"},
+              {"id": "sv2", "name": "Hot towel", "type": "service"}],
             "appointment": {"id": "a1", "appointment_service": [{"id": "sv1", "name": "Haircut",
-              "taxes": [{"id": "t1", "name": "Sales tax", "addToPrice": true}]}]},
+              "taxes": [{"id": "t1", "name": "Sales tax", "addToPrice": true},
+                {"id": "t2", "name": "City tax", "addToPrice": true}]},
+              {"id": "sv2", "name": "Hot towel", "taxes": []}]},
             "discountAmount": 0, "promoAmount": 500, "taxAmount": 320, "tipAmount": 800}"""
         )!!
-        // Tax names are read from deep inside the checkout item's appointment services.
-        assertEquals("Sales tax", item.appointment!!.services.single().taxes.single().name)
+        // Tax names are read from deep inside the checkout item's appointment services, and each
+        // tax stays with its own service.
+        assertEquals(
+            listOf(listOf("Sales tax", "City tax"), emptyList<String>()),
+            item.appointment!!.services.map { service -> service.taxes.map { it.name } },
+        )
         // The item has no barber key, so barber is null.
         assertNull(item.barber)
 
@@ -85,7 +95,8 @@
     fun promoBecomesDeepLinkPromoInTheShopZone() {
         val promo = moshi.adapter(PromoResponse::class.java).fromJson(
             """{"id": "p1", "code": "SUMMER", "value": 15, "kind": "PERCENT",
-            "rules": [{"kind": "EXPIRES", "endDate": "2024-06-01T04:00:00.000Z"}, {"kind": "ONE_TIME"}]}"""
+            "rules": [{"kind": "EXPIRES", "endDate": "2024-06-01T04:00:00.000Z"}, {"kind": "ONE_TIME"},
+              {"kind": "EXPIRES", "endDate": "2024-12-01T05:00:00.000Z"}]}"""
         )!!
         val zone = ZoneId.of("America/New_York")
         // Rule dates are moved into the given zone: 2024-06-01T04:00Z is midnight on 1 June in New
@@ -95,15 +106,27 @@
         assertEquals(ZonedDateTime.of(2024, 6, 1, 0, 0, 0, 0, zone), deepLinkPromo.rules[0].endDate!!.field)
         // The ONE_TIME rule has no endDate, so it converts to null.
         assertNull(deepLinkPromo.rules[1].endDate)
+        // The last rule ends in winter, when New York is at UTC−5, so 05:00Z is midnight there.
+        assertEquals(3, deepLinkPromo.rules.size)
+        assertEquals(ZonedDateTime.of(2024, 12, 1, 0, 0, 0, 0, zone), deepLinkPromo.rules[2].endDate!!.field)
     }
 
     @Test
     fun deepLinkCartRequestIsRead() {
-        val request = moshi.adapter(CartRequestFromDeepLink::class.java)
-            .fromJson("""{"promoId": "p1", "new_appointments": [{"barberId": "b1"}], "other": 1}""")!!
-        // The unknown "other" key is ignored, "new_appointments" fills the appointment list, and
-        // the missing first field of the appointment request is null.
-        assertEquals(CartRequestFromDeepLink("p1", listOf(CartRequestFromDeepLink.AppointmentRequest(null, "b1"))), request)
+        val adapter = moshi.adapter(CartRequestFromDeepLink::class.java)
+        val request = adapter.fromJson(
+            """{"promoId": "p1", "new_appointments": [{"barberId": "b1"}, {"barberId": "b2"}], "other": 1}"""
+        )!!
+        // The unknown "other" key is ignored, "new_appointments" fills the appointment list in
+        // order, and the missing first field of each appointment request is null.
+        val appointments = listOf(
+            CartRequestFromDeepLink.AppointmentRequest(null, "b1"),
+            CartRequestFromDeepLink.AppointmentRequest(null, "b2"),
+        )
+        assertEquals(CartRequestFromDeepLink("p1", appointments), request)
+        // An empty "new_appointments" array gives an empty list and keeps the promo.
+        val promoOnly = adapter.fromJson("""{"promoId": "p1", "new_appointments": []}""")!!
+        assertEquals(CartRequestFromDeepLink("p1", emptyList()), promoOnly)
     }
 
     @Test
@@ -132,4 +155,41 @@
         // map both ways.
         assertEquals(request, moshi.adapter(CartRequest::class.java).fromJson(json))
     }
+
+    @Test
+    fun cartRequestForTwoBarbersKeepsItsOrder() {
+        val request = CartRequest(
+            tips = listOf(CartRequest.TipRequest("b1", 800), CartRequest.TipRequest("b2", 600)),
+            appointments = listOf(
+                CartRequest.AppointmentRequest(
+                    "c1", "b1", false, null, listOf(CartRequest.ServiceIdRequest("sv1"), CartRequest.ServiceIdRequest("sv2"))
+                ),
+                CartRequest.AppointmentRequest("c1", "b2", true, null, listOf(CartRequest.ServiceIdRequest("sv3"))),
+            ),
+            promoCode = null,
+            giftCard = "GIFT1",
+            payments = listOf(
+                CartRequest.PaymentRequest(amount = 4800, paymentCardId = "pc1"),
+                CartRequest.PaymentRequest(amount = 3000, paymentCardId = "pc2"),
+            ),
+            platform = "Branded Android",
+            isReservation = false,
+            isBookNoPay = false,
+        )
+        // Tips, appointments and payments are written in order, and each appointment keeps its
+        // own services.
+        val adapter = moshi.adapter(CartRequest::class.java)
+        val json = adapter.toJson(request)
+        assertEquals(
+            """{"tips":[{"barberId":"b1","amount":800},{"barberId":"b2","amount":600}],"new_appointments":[""" +
+                """{"customerId":"c1","barberId":"b1","bookedWithAnyBarber":false,"services":[{"id":"sv1"},{"id":"sv2"}]},""" +
+                """{"customerId":"c1","barberId":"b2","bookedWithAnyBarber":true,"services":[{"id":"sv3"}]}],""" +
+                """"giftCardCode":"GIFT1","payments":[""" +
+                """{"type":"card","amount":4800,"paymentCardId":"pc1","isGooglePay":false},""" +
+                """{"type":"card","amount":3000,"paymentCardId":"pc2","isGooglePay":false}],""" +
+                """"platform":"Branded Android","isReservation":false,"isBookNoPay":false}""",
+            json,
+        )
+        assertEquals(request, adapter.fromJson(json))
+    }
 }
